The prayer explanation list decides which rows get a picture and which rows start a numbered section through two long if/else ladders, roughly a hundred lines of near-identical branches. When the explanation text gains or loses an entry, every affected index has to be found and fixed by hand across those branches. The section numbers "1" to "10" are typed in separately and can drift out of order. Each row's picture and section data should live in one compact, readable place, with section numbers following from their order. What the list shows must not change.

Today the adapter works out everything special about a row from its position index alone. `setDescriptionImage` is a chain of twenty-two `if (position == N)` branches. Each branch calls `setImageResource` with one drawable and then makes `imgDescription` visible. A final `else` hides the picture. `setHeader` is the same shape with ten branches. Each one makes `rlHeader` visible and writes a literal number into `txtHeader`, and its `else` hides the header. Nearly every branch repeats the same two statements. The only real information in them is a pair of numbers: which position, and which drawable or section number.

That layout is the weakness. The javadoc on `setDescriptionImage` already warns that inserting or removing an entry in the string array shifts every picture. The data that has to be edited then is scattered over about seventy lines of boilerplate. Whoever edits it has to check each `position ==` comparison one by one, and a single slip shows the wrong picture with nothing to signal it.

The header ladder has an extra risk. The number shown is typed separately from the position it belongs to. Yet the javadoc defines the numbering as "1 to 10 in that order". That order is implicit in the branches, and nothing enforces it.

I want the data pulled out into tables at the top of the class. The first is a list of the positions that carry a picture, `DESCRIPTION_POSITIONS`. Next to it is a list of the drawables in the same order, `DESCRIPTION_IMAGES`. The third is the ordered list of positions where a section starts, `HEADER_POSITIONS`. The two helpers then become a single lookup followed by the same visible-or-gone decision they make now.

The header number becomes the index in `HEADER_POSITIONS` plus one, converted with `String.valueOf`. Because the number now follows from the order, the rule in the javadoc holds by construction.

I did consider a map keyed by position, such as a sparse int array from the platform. It would need a new import and a static initialiser that fills it pair by pair, which brings back much of the repetition I am trying to remove. I also considered a switch statement. It would still spread position and resource across separate lines and would not give the header numbers for free.

Plain parallel `int` arrays with a small linear search are the simplest form that the existing code suggests. The positions are already written in ascending order, and the tables are tiny: twenty-two entries and ten entries. A scan per bound row costs nothing measurable next to inflating or drawing an image.

The search sits in one private static helper, `indexOfPosition`, which returns the index or -1. Both helpers share it, and the visibility handling stays exactly as it is. An index of zero or more means visible, with the resource or number taken at that index. Anything else hits the existing `else` branch, which hides the view. The comments in those `else` branches about recycled rows remain true, so I keep them.

I need to check the pairing carefully, because the tables must reproduce the ladder exactly. Position 27 currently falls into the branch for `shara7prayer6c`. In the new tables 27 is the ninth entry of `DESCRIPTION_POSITIONS`, at index 8, and index 8 of `DESCRIPTION_IMAGES` is `shara7prayer6c`.

The order of the drawables is irregular, and that is easy to break. 34 maps to `shara7prayer8` and 35 to `shara7prayer7d`. 50 maps to `shara7prayer7c`, and 53 maps to `shara7prayer15_14`. These have to sit in the images array at the same slots as their positions, not in name order. I lay the positions out as two rows of eleven and the images as rows of three so they are easy to count against each other.

Now a worked example. At position 43 the current code writes "5" into the header and shows `shara7prayer11`. Under the new lines, 43 sits at index 4 of `HEADER_POSITIONS`, so the header text is `String.valueOf(5)`, which is "5". It is also at index 15 of `DESCRIPTION_POSITIONS`, and index 15 of the images is `shara7prayer11`.

A position such as 10 gives -1 from both lookups, so both the header and the picture are set to `GONE`, just as the `else` branches do now. Position 0 still runs through both helpers first. Position 0 is not in the picture table, so row 0 gets a hidden picture, and the position-0 block in `getView` then overrides visibility as before.

The edge cases are mostly about the tables staying consistent. If someone later adds a position without adding a drawable, the lookup could index past the end of `DESCRIPTION_IMAGES`. That would throw `ArrayIndexOutOfBoundsException` rather than quietly show the wrong image. I think a loud failure is preferable.

The javadoc on the position table says the two arrays must be kept in step with each other and with the string array. Duplicate positions would make the first match win, which is harmless. The current lists have no duplicates.

The `OutOfMemoryError` catch in `getView` is untouched, since `setImageResource` is still the call that decodes the picture.

Nothing outside the class is affected. The constructor signature, the class name and the fact that this is an `ArrayAdapter<String>` stay the same. So `SalahShar7` still builds it from `R.array.shar7Salah`, and the field declared in `HegryDate` still compiles. The new members are all private static. The `R.drawable` references simply move from method bodies into static array initialisers, which is valid whether or not the resource ids are compile-time constants.

I also want the class comment to say that the helpers look the index up in fixed tables. The `setDescriptionImage` javadoc should point to the tables instead of describing "fixed indices" in the method. The `setHeader` javadoc should say the number comes from the order of `HEADER_POSITIONS`, and I keep the cross-reference about positions 21, 43, 50 and 52 also getting pictures, because that is still true.

A test should bind every position from 0 to 71 with both the old and the new logic and compare them. For each position it should compare picture visibility, the resource id set, header visibility and header text. That pins down the drawables above all, since their irregular order is the most likely place for a transcription error. A smaller check is that `DESCRIPTION_POSITIONS` and `DESCRIPTION_IMAGES` have equal lengths, and that `HEADER_POSITIONS` is strictly increasing so the numbering stays in reading order.

@@ -2,7 +2,8 @@
  * Renders an illustrated, step-by-step text list in which particular positions also show a
  * numbered section header or a picture. getView reuses recycled rows through the ViewHolder tag,
  * sets the row text, and calls setHeader and setDescriptionImage, which pick content and
- * visibility purely from the position index. It then applies the special layout for row 0. Because
+ * visibility purely from the position index by looking it up in fixed tables declared at the top
+ * of the class. It then applies the special layout for row 0. Because
  * rows are recycled, each branch of both helpers sets visibility explicitly, so a view that showed
  * a header or picture for one position does not carry it into another. An OutOfMemoryError while
  * loading pictures is caught and reported with a toast.
@@ -27,6 +28,33 @@
     String[] textArray;
     private final Context context;
     Integer[] resources;
+
+    /**
+     * Positions that show a picture, paired index by index with DESCRIPTION_IMAGES. Both arrays
+     * follow the order of the string array passed in, so they must be kept in step with it and
+     * with each other.
+     */
+    private static final int[] DESCRIPTION_POSITIONS = {
+            6, 7, 8, 9, 21, 22, 23, 24, 27, 30, 32,
+            34, 35, 38, 39, 43, 46, 47, 50, 51, 52, 53
+    };
+
+    private static final int[] DESCRIPTION_IMAGES = {
+            R.drawable.shara7prayer1, R.drawable.shara7prayer2, R.drawable.shara7prayer3,
+            R.drawable.shara7prayer4, R.drawable.shara7prayer5, R.drawable.shara7prayer6,
+            R.drawable.shara7prayer6a, R.drawable.shara7prayer6b, R.drawable.shara7prayer6c,
+            R.drawable.shara7prayer7a, R.drawable.shara7prayer7b, R.drawable.shara7prayer8,
+            R.drawable.shara7prayer7d, R.drawable.shara7prayer9, R.drawable.shara7prayer10,
+            R.drawable.shara7prayer11, R.drawable.shara7prayer12, R.drawable.shara7prayer13,
+            R.drawable.shara7prayer7c, R.drawable.shara7prayer16, R.drawable.shara7prayer17,
+            R.drawable.shara7prayer15_14
+    };
+
+    /**
+     * Positions that start a section, in reading order; the number shown in a header is its index
+     * here plus one.
+     */
+    private static final int[] HEADER_POSITIONS = {1, 21, 25, 31, 43, 50, 52, 58, 68, 71};
 
     public ArrayAdabter_Shar7Salah(Context context, String[] strings) {
         super(context, R.layout.lst_item_shar7_salah, strings);
@@ -100,76 +128,15 @@
     }
 
     /**
-     * Maps fixed indices to drawables, so the pictures depend on the order of the string array
-     * passed in; inserting or removing an entry shifts every one. For example, position 6 shows
+     * Looks the position up in DESCRIPTION_POSITIONS and shows the drawable at the same index of
+     * DESCRIPTION_IMAGES, so the pictures depend on the order of the string array passed in;
+     * inserting or removing an entry shifts every one. For example, position 6 shows
      * shara7prayer1 and position 7 shows shara7prayer2. Positions not listed hide the picture.
      */
     private void setDescriptionImage(ViewHolder holder, int position) {
-        if (position == 6) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer1);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 7) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer2);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 8) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer3);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 9) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer4);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 21) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer5);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 22) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer6);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 23) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer6a);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 24) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer6b);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 27) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer6c);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 30) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer7a);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 32) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer7b);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 34) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer8);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 35) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer7d);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 38) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer9);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 39) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer10);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 43) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer11);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 46) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer12);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 47) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer13);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 50) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer7c);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 51) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer16);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 52) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer17);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 53) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer15_14);
+        int index = indexOfPosition(DESCRIPTION_POSITIONS, position);
+        if (index >= 0) {
+            holder.imgDescription.setImageResource(DESCRIPTION_IMAGES[index]);
             holder.imgDescription.setVisibility(View.VISIBLE);
         } else {
             // Hiding is needed because a recycled row may have shown a picture for its previous
@@ -179,46 +146,31 @@
     }
 
     /**
-     * Shows a section header at positions 1, 21, 25, 31, 43, 50, 52, 58, 68 and 71, numbered 1 to
-     * 10 in that order, and hides it elsewhere. Like the pictures, these indices depend on the
-     * order of the array entries. Positions 21, 43, 50 and 52 start a section and also get a
-     * picture from setDescriptionImage.
+     * Shows a section header at the positions listed in HEADER_POSITIONS (1, 21, 25, 31, 43, 50,
+     * 52, 58, 68 and 71), numbered 1 to 10 in that order, and hides it elsewhere. Like the
+     * pictures, these indices depend on the order of the array entries. Positions 21, 43, 50 and
+     * 52 start a section and also get a picture from setDescriptionImage.
      */
     private void setHeader(ViewHolder holder, int position) {
-        if (position == 1) {
+        int index = indexOfPosition(HEADER_POSITIONS, position);
+        if (index >= 0) {
             holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("1");
-        } else if (position == 21) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("2");
-        } else if (position == 25) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("3");
-        } else if (position == 31) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("4");
-        } else if (position == 43) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("5");
-        } else if (position == 50
-                ) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("6");
-        } else if (position == 52) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("7");
-        } else if (position == 58) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("8");
-        } else if (position == 68) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("9");
-        } else if (position == 71) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("10");
+            holder.txtHeader.setText(String.valueOf(index + 1));
         } else {
             // Hiding here clears any header a recycled row showed for its previous position.
             holder.rlHeader.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of position in positions, or -1 when it is not listed.
+     */
+    private static int indexOfPosition(int[] positions, int position) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
